The business home menu can leave out a business that the user is allowed to book. The booking checks and the menu look at different flags, so an account with flight booking on but both flight searches off has no flight entry at all, although the booking check says yes. Hotel, train and car have the same gap. Any of these four businesses that can be booked in any form should appear in the menu. Entries shown today must stay, in the same order and with the same content. Booking answers and the visa entry must not change.

The menu builder and the booking checks answer two related questions from separate flags, and the header comment says so openly: a business can show in the menu while booking stays off, or the other way round. The first half of that sentence is reasonable, because a user may look at fares without being allowed to buy. The second half is the problem. A business that can be booked but has no entry leaves the user with a permission and no obvious way to use it from the home menu.

Flight shows it most clearly. The entry is added only when FlightPermission is present and its isEnable is true, and the comment beside it explains that this isEnable reflects domestic or international search. The comment on isEnableBookFlight admits the consequence: the check can be true while the flight entry is absent because both search flags are off.

Take an account where both flight searches are off, domestic flight booking is on, and everything else is off. Under the present condition FlightPermission.isEnable() is false, so nothing is added and the list comes back empty, while isEnableBookFlight() returns true. With the new condition the first part is still false, but isEnableBookFlight() makes the whole expression true, so the list holds one entry, the flight one with id 1.

Hotel has the same shape, since its comment says it shows when either domestic or international hotel search is on. Train and car test isEnable on their own permission objects. For train the comment says this is a stored flag rather than something derived from search. If that flag is false and train booking is true, the entry with id 5 is missing today and appears afterwards.

The train case deserves a second thought, because a stored flag set to false could be read as a deliberate switch-off. But the train booking check does not treat it that way, and callers act on that check: BookPermissionBean copies isEnableBookTrain() into its own field. As long as booking is reported as allowed, hiding the entry only makes the two answers contradict each other. I would rather have the menu agree with the booking answer in all four businesses than carry a special exception for one of them.

The opposite repair would be to make the booking checks return false whenever the menu flag is off. That would also end the contradiction, but by taking away bookings that are allowed today, and it would alter what BookPermissionBean is filled with. Nothing in these lines suggests that the booking flags are the wrong ones, so the menu is the side that should move.

Another tempting route is to widen isEnable on the flight and hotel permission objects themselves. I don't want that, because isEnable is read outside the menu: PermissionsEntity returns getHotelPermission().isEnable() directly. Changing its meaning would spread a menu rule to callers that ask a narrower question. Keeping the rule in this class limits the effect to the list it builds.

So I give each of the four businesses a small private method that decides whether its entry belongs in the menu. Each one starts with the same null-guarded isEnable test used now and then adds the existing booking checks as alternatives. Because the old test stays as the first alternative, anything that qualifies today still qualifies. The change can only add entries, never drop one.

I call the public booking checks rather than reading the booking flags a second time. If the menu had its own copy of those reads, a later change to a booking check could bring back exactly this disagreement. The class comment promises that a missing sub-permission counts as disabled, so with a null permission object the guarded part is false and the booking checks should be false as well, leaving the entry out as before.

Car needs the most care, because its booking check takes a car type. I count types 0 to 3, so one allowed type is enough for the entry. BookPermissionBean already treats type 2 as a booking permission in its own right, which supports counting it. For example, with the car isEnable false and only type 2 allowed, the entry with id 71 is missing now and present afterwards. Whether the screen behind that entry offers every car type still has to be checked, but leaving some types out would keep part of the gap.

International booking must count too. The flight check named isEnableBookFlight is separate from isEnableBookIntlFlight, so testing only the first would still hide flight from somebody who may book international trips alone. The same holds for hotel. Both variants go into the decision for each of those businesses.

Visa keeps its present condition, as this class has no booking check for it that could disagree with the menu. The object's own IsEnable flag also stays outside the decision, as the header says it is today; whether business mode as a whole is on is a different question and not the cause of this mismatch. The ids, titles, descriptions and icons inside the entries are not touched, and the conditions keep their places, so the order is the same.

Two comments become false with this behaviour and have to follow it. The header must no longer say that booking can be on without a menu entry, and the note on isEnableBookFlight must say that a true answer now guarantees the entry, while a false one does not rule it out. The list builder's own description should state the rule as well, since that is where someone looks when an entry appears unexpectedly.

A test should pin down each booking check as the only flag set: domestic and international flight, domestic and international hotel, train, and each car type from 0 to 3, each giving exactly one entry. It should also keep the documented example, where hotel search and car enabled give hotel and then car, and confirm that an object with no sub-permissions gives an empty list. A search-only flight permission should still show the entry while isEnableBookFlight() stays false, which guards against the two questions being merged by accident.

@@ -1,10 +1,13 @@
 /*
  * Business-mode permission settings: it holds one optional permission object per business and
  * turns them into a home menu list and a set of booking checks. Every check treats a missing
- * (null) sub-permission as disabled, so callers never need their own null checks. The menu builder
- * and the booking checks read separate flags. A business can therefore show in the menu while
- * booking stays off, or the other way round. The object's own IsEnable flag is stored and
- * returned, but neither the menu builder nor the booking checks read it.
+ * (null) sub-permission as disabled, so callers never need their own null checks. The booking
+ * checks read only the booking flags. The menu builder reads both kinds: flight, hotel, train and
+ * car show when their own isEnable is true or when any of their booking checks is true. A business
+ * can therefore show in the menu while booking stays off, but a business that can be booked is
+ * never missing from the menu. Visa has no booking check here, so its isEnable alone decides. The
+ * object's own IsEnable flag is stored and returned, but neither the menu builder nor the booking
+ * checks read it.
  */
 package com.base.app.core.model.manage.permissions.home;
 
@@ -46,12 +49,15 @@
      * Returns a new list on each call, with entries in the fixed order flight, hotel, train, car,
      * visa, and an empty list when nothing qualifies. For example, with only hotel search and car
      * enabled, the result is the hotel entry then the car entry.
+     * <p>
+     * A flight, hotel, train or car permission that allows booking qualifies even when its own
+     * isEnable is false. For example, with only domestic flight booking on and both flight
+     * searches off, the result is the flight entry alone.
      */
     public List<ActivityEntity> buildBusinessMenuList() {
         List<ActivityEntity> dataInfoList = new ArrayList<>();
-        // FlightPermissionEntity.isEnable is true when domestic or international search is on, so
-        // either one alone adds the flight entry.
-        if (FlightPermission != null && FlightPermission.isEnable()) {
+        // Domestic or international, search or booking: any one of them adds the flight entry.
+        if (hasFlightEntry()) {
             // These ids, titles and icons match the entries in
             // PrivatePermissionEntity.buildPrivateMenuList, so both modes produce interchangeable
             // menu items.
@@ -61,24 +67,26 @@
                     R.mipmap.plane
             ));
         }
-        // As with flight, hotel shows when either domestic or international hotel search is on.
-        if (HotelPermission != null && HotelPermission.isEnable()) {
+        // As with flight, hotel shows when either domestic or international hotel search is on, or
+        // when either kind of hotel can be booked.
+        if (hasHotelEntry()) {
             dataInfoList.add(new ActivityEntity(2,
                     ResourceHelper.getAppString(R.string.Hotel),
                     ResourceHelper.getAppString(R.string.HotelDes),
                     R.mipmap.hotel
             ));
         }
-        // Unlike flight and hotel, train uses its stored IsEnable flag rather than a value derived
-        // from search flags.
-        if (TrainPermission != null && TrainPermission.isEnable()) {
+        // Unlike flight and hotel, train has a stored IsEnable flag rather than a value derived
+        // from search flags. Train booking adds the entry even when that flag is off.
+        if (hasTrainEntry()) {
             dataInfoList.add(new ActivityEntity(5,
                     ResourceHelper.getAppString(R.string.TrainTicket),
                     ResourceHelper.getAppString(R.string.TrainsDes),
                     R.mipmap.train
             ));
         }
-        if (CarPermission != null && CarPermission.isEnable()) {
+        // One bookable car type is enough to add the car entry.
+        if (hasCarEntry()) {
             dataInfoList.add(new ActivityEntity(71,
                     ResourceHelper.getAppString(R.string.Car),
                     ResourceHelper.getAppString(R.string.CarDes),
@@ -94,6 +102,49 @@
             ));
         }
         return dataInfoList;
+    }
+
+    /**
+     * Whether the flight entry belongs in the menu: flight search is on, or domestic or
+     * international flights can be booked. The booking part goes through the public checks, so the
+     * menu cannot disagree with them.
+     */
+    private boolean hasFlightEntry() {
+        return (FlightPermission != null && FlightPermission.isEnable())
+                || isEnableBookFlight()
+                || isEnableBookIntlFlight();
+    }
+
+    /**
+     * Whether the hotel entry belongs in the menu: hotel search is on, or domestic or
+     * international hotels can be booked.
+     */
+    private boolean hasHotelEntry() {
+        return (HotelPermission != null && HotelPermission.isEnable())
+                || isEnableBookHotel()
+                || isEnableBookIntlHotel();
+    }
+
+    /**
+     * Whether the train entry belongs in the menu: the stored train flag is on, or trains can be
+     * booked.
+     */
+    private boolean hasTrainEntry() {
+        return (TrainPermission != null && TrainPermission.isEnable())
+                || isEnableBookTrain();
+    }
+
+    /**
+     * Whether the car entry belongs in the menu: the car permission is on, or at least one of the
+     * car types 0 to 3 known to isEnableBookCar can be booked. A car type added there has to be
+     * added here too.
+     */
+    private boolean hasCarEntry() {
+        return (CarPermission != null && CarPermission.isEnable())
+                || isEnableBookCar(0)
+                || isEnableBookCar(1)
+                || isEnableBookCar(2)
+                || isEnableBookCar(3);
     }
 
     public CarPermissionEntity getCarPermission() {
@@ -147,8 +198,9 @@
     }
 
     /**
-     * Reads only the booking flag, so this can be true while the flight menu entry is absent (both
-     * search flags off), and false while it is present.
+     * Reads only the booking flag. When this is true the flight menu entry is always present, even
+     * with both search flags off. When it is false the entry can still be present, because flight
+     * search or international booking adds it as well.
      */
     public boolean isEnableBookFlight() {
         return FlightPermission != null && FlightPermission.isEnableFlightBook();
